The speaking section can strand the user. With only one or two sessions, nothing happens after the last answer: the recordings are never handed in, so self-grading is not reached, and the progress row marks a part the test does not have. Leaving the screen during a question is as bad: a stopped prompt leaves the speak button disabled, and an interrupted recording is kept as a clipped answer. Every non-empty test should finish after its last existing part, and an interrupted question should be asked again from its beginning on return, keeping earlier answers.

The speaking run is a chain in which each part starts the next, and only spokenPart3 knows how to end it. When spokenPart1 runs out of questions it marks part2 in the progress row and calls spokenPart2 only if mSessionBeen.size() is above 1. spokenPart2 does the same towards spokenPart3 with a bound of 2. Neither has an else, so a shorter list falls off the end and getPresenter().upLoadVoice is never called.

Take one session with two questions. The first tap moves mPart1Curent to 1 and the second moves it to 2, which equals the list size. The button picture is reset, part2 is highlighted, size() > 1 is false, and the method returns. Two entries sit in mUploadBeans and nobody receives them. Since the presenter is what leads on to startNext, probably through a successful upload, the user has no way to the rating bars.

It is slightly worse than a silent stop. The speak button keeps the listener of the last question, because only the end of part 3 clears it. A third tap in that example stops the recorder again and then reads question index 2 of a two-entry list, which should throw an index error if the list behaves as lists normally do. So the finish step has to clear the listener whichever part happens to be last.

The second dead end is leaving the screen. onStop stops recording and playback, but nothing picks the question up again. If the prompt of a part 1 or part 3 question is playing, speak is disabled at that moment and only onComplete enables it. A stopped player probably never reports completion, so the user comes back to a disabled button and the playback hint.

If an answer is being recorded instead, the button still works but the result is wrong. The recorder is already stopped, the click handler still holds the old filePath, and the next tap adds that file to mUploadBeans as though it were complete. An answer cut off after a few seconds then goes into the upload with nothing to tell it from a full one.

The smallest repair would be an else branch with the upload in parts 1 and 2, plus some resume code. But resuming has to know which part is active, and three counters in three nearly identical methods make that awkward: I would have to work it out by comparing each counter with its list size. Parts 1 and 3 differ only in the session index and the counter. I prefer one position, mPartCurent and mQuestionCurent, and one method that asks whatever question stands there.

With that, askQuestion is both the next step after a tap and the way back in after an interruption. It first passes over any part with no questions left, then either finishes or shows the question. Part 2 keeps its special treatment through PART_TWO: its additional text goes to hintText and recording starts at once, while the other parts play their audio first. The recording code itself exists once, in recordAnswer.

The number of parts is the smaller of the session count and 3. Today a fourth session would be ignored, since the chain ends at index 2, and the cap keeps that so. An empty list still starts nothing because onBindData keeps its size check. A part whose question list is empty is skipped today, as the counter 0 equals size 0, and the loop in askQuestion does the same, including when several such parts follow one another.

For the one-session example, the second tap now leaves the position at part 0, question 2. nextPart moves it to part 1, question 0, which equals a part count of 1, so finishRun clears the listener and passes both entries to upLoadVoice. part2 is not highlighted, because nextPart marks a part only when it exists. With three sessions the highlights, the clearing of the part 2 hint and the single upload at the end come in the same order as before.

For interruptions, onStop sets mInterrupted when the position is still inside the run, and restores the plain button picture. onStart asks the question again if the flag is set. I use onStart because it is the counterpart of onStop: a mere pause stops no audio and should not restart anything. On first launch the flag is false, so onStart does not start a second copy of the question that onBindData begins.

Suppose the user leaves while question index 1 of part 1 is playing. mUploadBeans holds one entry and the position is part 0, question 1. On return that question is shown, its audio plays from the start, and a tap afterwards adds the second entry. If they leave during the recording instead, no entry has been added yet, because that happens only in the click handler. The clipped file is simply never referenced, and the new attempt asks for its own cache file.

One detail needs care in the playback callback. I do not know for certain whether stopping the player also reports completion. If it did so straight away, recordAnswer would start a recording just as the fragment leaves the screen. onStop therefore sets the flag before it stops the audio, and onComplete returns early while the flag is set. askQuestion clears it, so a replayed prompt completes normally.

Leaving after the last answer must not restart anything. By then the position equals the part count, so onStop leaves the flag alone and onStart does nothing, which also avoids a second upload. ModelTestActivity creates the fragment through newInstance with its session list, and that signature stays as it is. Whether completeSpeak and the upload accept fewer than three parts still has to be checked, but nothing in this fragment requires three.

Tests should run lists of one, two and three sessions and expect exactly one upload carrying every answer in order, with no highlight on a missing part. They should also stop and start the fragment during playback, during a part 1 recording, during part 2 and after the finish. The first three must repeat the same question and gain one entry for it, and the last must upload nothing further. A session with an empty question list in the middle is worth a case as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the speaking section of a mock test as a chain of recorded answers, then lets the user
  * grade themselves. The session list given to newInstance holds up to three sessions, used in
- * order as parts 1 to 3. spokenPart1, spokenPart2 and spokenPart3 each handle one question per
- * call and call themselves again from the speak button's click, so the per-part counters and
- * mUploadBeans carry progress between taps. After the last part-3 answer the recordings go to the
+ * order as parts 1 to 3. askQuestion handles one question per call and is called again from the
+ * speak button's click, so the current position and mUploadBeans carry progress between taps. A
+ * question cut short by onStop is asked again in onStart. After the last answer of the last
+ * existing part the recordings go to the
  * presenter. startNext shows the rating bars, and their total, mapped by setSort, must be set
  * before next hands control back to ModelTestActivity.
  */
@@ -38,6 +39,12 @@
 import java.util.ArrayList;
 
 public class ModelSpeakFragment extends BaseFragment<ModelSpeakPresenter> implements ModelSpeakContract.View {
+
+    /**
+     * PART_TWO is the index of part 2 in the session list, the only part without playback.
+     * PART_COUNT is the most parts a run can have; sessions beyond it are ignored.
+     */
+    private static final int PART_TWO = 1, PART_COUNT = 3;
 
     @BindView(R.id.part1)
     TextView part1;
@@ -89,15 +96,20 @@
 
     /**
      * Grows by one entry per answered question, in answer order, and is passed to the presenter
-     * when part 3 finishes.
+     * when the last existing part finishes.
      */
     private ArrayList<SpeakUploadBean> mUploadBeans;
 
     /**
-     * Index of the next question in each part; a counter equal to its list size means that part is
-     * finished.
-     */
-    private int mPart1Curent = 0, mPart2Curent = 0, mPart3Curent = 0;
+     * Position of the current question: mPartCurent is the index of the session and mQuestionCurent
+     * the index within its questions. mPartCurent equal to getPartCount() means the run is finished.
+     */
+    private int mPartCurent = 0, mQuestionCurent = 0;
+
+    /**
+     * True from the moment onStop cuts a question short until that question is asked again.
+     */
+    private boolean mInterrupted = false;
 
     public static Fragment newInstance(ArrayList<SessionBean> examBeen) {
         ModelSpeakFragment modelSpeakFragment = new ModelSpeakFragment();
@@ -123,145 +135,133 @@
 
     @Override
     public void onBindData() {
-        // An empty session list starts nothing, and later parts start only if enough sessions
-        // exist, so a single session gives part 1 only.
+        // An empty session list starts nothing. Otherwise the run covers the parts that exist and
+        // then hands in the answers, so a single session gives part 1 only.
         if (mSessionBeen.size() > 0) {
-            spokenPart1();
-        }
-    }
-
-    /**
-     * Part 1 flow: show the question, then play its audio from getAdditional() with the speak
-     * button disabled. Once playback completes, start recording into a new cache file and arm the
-     * button to stop it. Each tap saves that answer, advances mPart1Curent and calls this method
-     * again. With three questions the method runs four times; the last call finds counter 3 equal
-     * to size 3 and moves on.
-     */
-    private void spokenPart1() {
-        if (mPart1Curent == mSessionBeen.get(0).getPart1().getList().size()) {
-            speak.clearAnimation();
-            speak.setImageResource(R.drawable.speak);
-            // Marks part 2 as current in the progress row before it starts.
-            part2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getDrawableX(R.drawable.speak_progress_press));
-            if (mSessionBeen.size() > 1) {
-                spokenPart2();
-            }
+            askQuestion();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, when onBindData is what begins the run.
+        if (mInterrupted) {
+            askQuestion();
+        }
+    }
+
+    private int getPartCount() {
+        return Math.min(mSessionBeen.size(), PART_COUNT);
+    }
+
+    /**
+     * Asks the question at the current position, or finishes the run when no part is left. Parts 1
+     * and 3 play the question's audio before recording. Part 2 has no playback: its getAdditional()
+     * text is shown in hintText and recording starts as soon as the question is shown.
+     */
+    private void askQuestion() {
+        mInterrupted = false;
+        // A loop, because the part that follows may have no questions at all.
+        while (mPartCurent < getPartCount()
+                && mQuestionCurent >= mSessionBeen.get(mPartCurent).getPart1().getList().size()) {
+            nextPart();
+        }
+        if (mPartCurent == getPartCount()) {
+            finishRun();
         } else {
-            voiceText.setHtml(mSessionBeen.get(0).getPart1().getList().get(mPart1Curent).getQuestion());
-            speakHint.setText("正在播放语音");
-            // The button stays disabled during playback, so the user cannot tap before recording
-            // has started.
-            speak.setEnabled(false);
-            XAudio.getPlayer().play(mSessionBeen.get(0).getPart1().getList().get(mPart1Curent).getAdditional(), new OnPlayerListenter() {
-                @Override
-                public void onComplete(AudioPlayer audioPlayer) {
-                    // A new file per question. The final variable keeps this question's path for
-                    // the click handler even after later questions start.
-                    final File filePath = FileUtils.getAudioCacheFile(getContext());
-                    speakHint.setText("正在准备录音");
-                    speak.setEnabled(true);
-                    speakHint.setText("点击完成录音");
-                    speak.setImageResource(R.drawable.anim_speak);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) speak.getDrawable();
-                    animationDrawable.start();
-                    XAudio.getRecord().startRecord(filePath);
-                    speak.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            XAudio.getRecord().stopRecord();
-                            speak.clearAnimation();
-                            speak.setImageResource(R.drawable.speak);
-                            // Added before the counter is incremented, so the bean uses the id of
-                            // the question just answered.
-                            mUploadBeans.add(new SpeakUploadBean(mSessionBeen.get(0).getPart1().getBig_question_id(), mSessionBeen.get(0).getPart1().getList().get(mPart1Curent).getId(), filePath.getAbsolutePath(), "1"));
-                            mPart1Curent++;
-                            spokenPart1();
-                        }
-                    });
+            voiceText.setHtml(mSessionBeen.get(mPartCurent).getPart1().getList().get(mQuestionCurent).getQuestion());
+            if (mPartCurent == PART_TWO) {
+                hintText.setHtml(mSessionBeen.get(mPartCurent).getPart1().getList().get(mQuestionCurent).getAdditional());
+                recordAnswer();
+            } else {
+                playQuestion();
+            }
+        }
+    }
+
+    /**
+     * Moves to the first question of the following part and marks that part as current in the
+     * progress row, provided the test has it.
+     */
+    private void nextPart() {
+        if (mPartCurent == PART_TWO) {
+            // Clears the part-2 prompt so it does not stay on screen afterwards.
+            hintText.setText("");
+        }
+        mPartCurent++;
+        mQuestionCurent = 0;
+        if (mPartCurent < getPartCount()) {
+            TextView progress = mPartCurent == PART_TWO ? part2 : part3;
+            progress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getDrawableX(R.drawable.speak_progress_press));
+        }
+    }
+
+    /**
+     * Hands the answers collected from all existing parts to the presenter.
+     */
+    private void finishRun() {
+        // Every question is answered: a further tap records nothing.
+        speak.setOnClickListener(null);
+        getPresenter().upLoadVoice(mUploadBeans);
+    }
+
+
+    /**
+     * Plays the current question's audio from getAdditional() and starts recording once playback
+     * completes.
+     */
+    private void playQuestion() {
+        speakHint.setText("正在播放语音");
+        // The button stays disabled during playback, so the user cannot tap before recording has
+        // started.
+        speak.setEnabled(false);
+        XAudio.getPlayer().play(mSessionBeen.get(mPartCurent).getPart1().getList().get(mQuestionCurent).getAdditional(), new OnPlayerListenter() {
+            @Override
+            public void onComplete(AudioPlayer audioPlayer) {
+                // Playback stopped by onStop must not start a recording off screen.
+                if (mInterrupted) {
+                    return;
                 }
-            });
-        }
-    }
-
-
-    /**
-     * Part 2 differs from parts 1 and 3: there is no playback, and the question's getAdditional()
-     * text is shown in hintText. Recording starts as soon as the question is shown.
-     */
-    private void spokenPart2() {
-        if (mPart2Curent == mSessionBeen.get(1).getPart1().getList().size()) {
-            speak.clearAnimation();
-            speak.setImageResource(R.drawable.speak);
-            // Clears the part-2 prompt so it does not stay on screen during part 3.
-            hintText.setText("");
-            part3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getDrawableX(R.drawable.speak_progress_press));
-            if (mSessionBeen.size() > 2) {
-                spokenPart3();
-            }
-        } else {
-            voiceText.setHtml(mSessionBeen.get(1).getPart1().getList().get(mPart2Curent).getQuestion());
-            hintText.setHtml(mSessionBeen.get(1).getPart1().getList().get(mPart2Curent).getAdditional());
-            final File filePath = FileUtils.getAudioCacheFile(getContext());
-            speakHint.setText("点击完成录音");
-            speak.setImageResource(R.drawable.anim_speak);
-            AnimationDrawable animationDrawable = (AnimationDrawable) speak.getDrawable();
-            animationDrawable.start();
-            XAudio.getRecord().startRecord(filePath);
-            speak.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    XAudio.getRecord().stopRecord();
-                    speak.clearAnimation();
-                    speak.setImageResource(R.drawable.speak);
-                    mUploadBeans.add(new SpeakUploadBean(mSessionBeen.get(1).getPart1().getBig_question_id(), mSessionBeen.get(1).getPart1().getList().get(mPart2Curent).getId(), filePath.getAbsolutePath(), "1"));
-                    mPart2Curent++;
-                    spokenPart2();
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Part 3 repeats the part-1 play-then-record cycle on the third session. When the counter
-     * reaches the list size, the answers collected from all three parts are passed to upLoadVoice.
-     */
-    private void spokenPart3() {
-        if (mPart3Curent == mSessionBeen.get(2).getPart1().getList().size()) {
-            speak.clearAnimation();
-            speak.setImageResource(R.drawable.speak);
-            // Every question is answered: a further tap records nothing.
-            speak.setOnClickListener(null);
-            getPresenter().upLoadVoice(mUploadBeans);
-        } else {
-            voiceText.setHtml(mSessionBeen.get(2).getPart1().getList().get(mPart3Curent).getQuestion());
-            speakHint.setText("正在播放语音");
-            speak.setEnabled(false);
-            XAudio.getPlayer().play(mSessionBeen.get(2).getPart1().getList().get(mPart3Curent).getAdditional(), new OnPlayerListenter() {
-                @Override
-                public void onComplete(AudioPlayer audioPlayer) {
-                    final File filePath = FileUtils.getAudioCacheFile(getContext());
-                    speakHint.setText("正在准备录音");
-                    speak.setEnabled(true);
-                    speakHint.setText("点击完成录音");
-                    speak.setImageResource(R.drawable.anim_speak);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) speak.getDrawable();
-                    animationDrawable.start();
-                    XAudio.getRecord().startRecord(filePath);
-                    speak.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            XAudio.getRecord().stopRecord();
-                            speak.clearAnimation();
-                            speak.setImageResource(R.drawable.speak);
-                            mUploadBeans.add(new SpeakUploadBean(mSessionBeen.get(2).getPart1().getBig_question_id(), mSessionBeen.get(2).getPart1().getList().get(mPart3Curent).getId(), filePath.getAbsolutePath(), "1"));
-                            mPart3Curent++;
-                            spokenPart3();
-                        }
-                    });
-                }
-            });
-        }
+                speakHint.setText("正在准备录音");
+                recordAnswer();
+            }
+        });
+    }
+
+
+    /**
+     * Records the answer to the current question into a new cache file and arms the speak button to
+     * stop it. The tap saves the answer, advances the position and asks the next question.
+     */
+    private void recordAnswer() {
+        // A new file per attempt. The final variable keeps this attempt's path for the click
+        // handler.
+        final File filePath = FileUtils.getAudioCacheFile(getContext());
+        speak.setEnabled(true);
+        speakHint.setText("点击完成录音");
+        speak.setImageResource(R.drawable.anim_speak);
+        AnimationDrawable animationDrawable = (AnimationDrawable) speak.getDrawable();
+        animationDrawable.start();
+        XAudio.getRecord().startRecord(filePath);
+        speak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                XAudio.getRecord().stopRecord();
+                resetSpeak();
+                // Added before the position advances, so the bean uses the id of the question just
+                // answered.
+                mUploadBeans.add(new SpeakUploadBean(mSessionBeen.get(mPartCurent).getPart1().getBig_question_id(), mSessionBeen.get(mPartCurent).getPart1().getList().get(mQuestionCurent).getId(), filePath.getAbsolutePath(), "1"));
+                mQuestionCurent++;
+                askQuestion();
+            }
+        });
+    }
+
+    // Puts the still picture back in place of the recording animation
+    private void resetSpeak() {
+        speak.clearAnimation();
+        speak.setImageResource(R.drawable.speak);
     }
 
     /**
@@ -381,6 +381,12 @@
 
     @Override
     public void onStop() {
+        // An unfinished question is asked again in onStart. The flag is set before the audio is
+        // stopped, so that a completion reported by the stop itself is ignored.
+        if (mPartCurent < getPartCount()) {
+            mInterrupted = true;
+            resetSpeak();
+        }
         // Stops recording only while one is active, and stops playback, so neither keeps running
         // after the fragment leaves the screen.
         if (XAudio.getRecord().isRecording()) {
